Both month renderers assume the changed argument is always a number that fits in an int. A null or non-numeric value crashes the renderer, and a wider value is silently cut down to bits the caller never set. Such values should instead read as "nothing known", so the renderer still behaves sensibly.

Today both MonthContentRenderer and MonthHeaderRenderer read the changed bits with ((Number) changedArg).intValue(). The cast is unconditional, so two things go wrong. A null changedArg throws a NullPointerException, and anything that is not a Number throws a ClassCastException. A Number wider than int, such as a Long, goes through intValue, which keeps only the low 32 bits. The bit tests that follow then act on flags the caller never meant. For example, 4294967424L (2^32 + 128) becomes 128. The composer's m check is then skipped because bit 128 already looks set, and inner runs with (128 >> 6) & 14 = 2.

The natural fallback is 0. In this code a changed value of 0 already means "nothing known": the (changed & 384) == 0 branch asks composer.m(inner) and sets 256 or 128 from its answer. Mapping a missing, non-numeric or out-of-range value to 0 therefore gives the most cautious behaviour the renderer already has. Throwing a clearer exception is another option, but it would still break rendering over a value the code can safely ignore.

Both renderers share the same body, so I want one reading rule for both rather than two copies that could drift apart. I'm putting a small static helper on MonthContentRenderer and calling it from MonthHeaderRenderer as well. The helper reads longValue and keeps it only when it round-trips through int. Ordinary Integer arguments give exactly what intValue gives today, so current callers see no difference. Fractional numbers are still truncated as before, as long as they fit.

With the new lines, a null or a String changedArg becomes 0. composer.m(inner) then decides between 256 and 128. The masked value is therefore 256 or 128, never 1152, so t is not consulted and inner runs with 4 or 2. The value 4294967424L also becomes 0, so m is now asked instead of being skipped. Tests should pin down that an Integer 1152 still consults t and that 384 still runs inner with 6. They should also cover null, a non-numeric object and an out-of-range Long, each of which should make the composer's m check decide.

@@ -41,13 +41,27 @@
     public static final class MonthContentRenderer implements Function5 {
         public static final MonthContentRenderer INSTANCE = new MonthContentRenderer();
 
+        /**
+         * Reads the changed bits from changedArg for both renderers. Anything that is not a number,
+         * including null, carries no usable bits and reads as 0, so the composer's m check on inner
+         * decides. A value outside the int range also reads as 0 instead of being cut down to bits
+         * that the caller never set.
+         */
+        static int changedBits(Object changedArg) {
+            if (!(changedArg instanceof Number)) {
+                return 0;
+            }
+            long bits = ((Number) changedArg).longValue();
+            return bits == (int) bits ? (int) bits : 0;
+        }
+
         @Override
         public final Object invoke(Object scopeArg, Object monthArg, Object innerArg, Object composerArg, Object changedArg) {
             ContentScope scope = (ContentScope) scopeArg;
             CalendarMonth calendarMonth = (CalendarMonth) monthArg;
             Function2 inner = (Function2) innerArg;
             Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            int changed = changedBits(changedArg);
             // When neither bit 128 nor bit 256 is set, the composer's m check on inner decides the
             // bits: true adds 256 and false adds 128, so 0 becomes 256 or 128.
             if ((changed & 384) == 0) {
@@ -76,7 +90,7 @@
             CalendarMonth calendarMonth = (CalendarMonth) monthArg;
             Function2 inner = (Function2) innerArg;
             Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
+            int changed = MonthContentRenderer.changedBits(changedArg);
             if ((changed & 384) == 0) {
                 changed |= composer.m(inner) ? 256 : 128;
             }
